Once started, a liveness run has no time limit. If nobody ever shows a well-framed, sharp, frontal face, or the user never opens their mouth or turns their head, the worker keeps waiting until the caller calls stop. It never reports that the check has stalled. Callers need a way to set how long the face stage and each following action may take; once that time runs out, the run should end with a distinct code sent to onProgress. This should be configured by calling setStepTimeout and reported as code 303. With no limit set, behaviour stays exactly as today.

Today the worker loop in DetectionThread.run only ends in three ways. A step sets running to false after a success (301) or a continuity failure (302), or stop interrupts the thread. Until one of those happens it keeps taking frames from frameQueue and handing them to processFaceDetect or processFrame. Nothing tracks how long the current step has lasted, so a user who never satisfies the face checks or the current action keeps the run alive indefinitely.

There is a second, quieter part to the same gap. The worker waits with frameQueue.take(), which blocks with no bound. Even if I counted time per frame, a camera that stops delivering frames would leave the worker parked in take and nothing would ever be reported. Any time limit therefore has to bound the wait itself, not just be checked after each frame.

I want the limit to be per step rather than one budget for the whole run. A step is the face stage or one queued mouth or head action. A user who needs eight seconds to get framed should not eat into the time allowed for opening the mouth. It also matches how the code is already organised, because each stage has its own completion point. In processFaceDetect, the completion point is the block that sets isOK and either sends 301 or sets needNextAction. In processMouthStep and processHeadStep, it is the branch that either sends 301 or sets needNextAction for the next queued action.

The setting is a public setStepTimeout(long millis) on FaceLivenessDetector, stored in a volatile stepTimeoutMs next to the other cross-thread state. A value of zero or less means no limit, and zero is the default. That way the CameraPresenter, which only calls initialize, setActions, start, offerFrame, stop and destroy, keeps exactly today's behaviour unless it opts in. Since the instance is a shared singleton, the value persists between runs, the same way actionQueue does. The worker reads it only when a step begins, so a change during a run applies from the next step.

The outcome is reported as code 303 through the existing sendMessage path. I define it as CODE_STEP_TIMEOUT rather than another bare literal, because it is new and callers have to recognise it. DetectorHandler already routes every code above 301 to callback.onProgress and clears running, so no change to the handler logic is needed. I only extend its doc comment to name 303. The worker also clears running itself when sending, matching the 302 paths, so the loop ends right away. I leave needNextAction alone on timeout, just as the 302 branches do.

For timing I use System.nanoTime. I keep a stepStart and a stepLimit in nanoseconds inside DetectionThread. Wall-clock time can jump when the device clock is adjusted, and a limit computed from currentTimeMillis could then expire instantly or never. Keeping a start and a length, instead of an absolute deadline with zero as a sentinel, also avoids any trouble with nanoTime values that happen to be zero or negative. The helpers are restartStepTimer, remainingStepTime, isStepTimedOut and onStepTimeout. restartStepTimer reads stepTimeoutMs and sets stepLimit to zero when the limit is off.

The loop changes so that, with a limit set, the wait becomes frameQueue.poll for the remaining time, clamped at zero, in TimeUnit.NANOSECONDS. Without a limit it stays take. After the wait, the step is checked for expiry before any frame is processed. That covers both cases: a camera that goes silent, where poll returns null at the deadline, and a camera that keeps streaming while the user does nothing, where poll returns frames immediately but the clock has passed. If poll returns null slightly before the deadline, the loop simply continues and waits for the rest. It also re-checks running on the way round.

Interruption keeps its meaning. Today an InterruptedException from take leaves frameData null and the following null check returns. With poll, a null can also mean the wait ran out, so I return directly from the catch block instead of relying on the null. stop interrupts and joins workerThread exactly as before, and poll throws on interrupt just like take. The comment in stop mentions only take, so I mend it to cover both.

I restart the timer at run start and at each step boundary. A simpler idea would be to restart it where processFrame switches to the next action. But that switch only happens when the next frame arrives, and the gap between a finished action and that frame would still count against the old step. If the old step was nearly out of time, the very next poll could report a timeout right after the user succeeded. Restarting where a step finishes closes that gap. The three places are the face-stage completion before needNextAction is set, the mouth-success else branch and the head-success else branch. When no actions remain, those branches send 301 and clear running instead, so no restart is needed there.

An example with setStepTimeout(10000) and setActions(4): frames stream at camera rate and the user is framed quickly, but never opens the mouth. Today the face stage completes, 201 is sent, processMouthStep runs on every queued frame with mouth_state never 1, and the run continues until stop. Under the new code the timer restarts at face completion. Roughly ten seconds later, the first frame taken after the limit has passed triggers the expiry check. The worker clears running and sends 303, and the handler calls onProgress(303). A second example with no setStepTimeout call: stepLimit stays zero, the worker uses take, isStepTimedOut is always false, and every code and callback arrives exactly as today.

Another edge case is the face stage with a camera delivering nothing at all, for example frames that are counted but dropped because the data was bad. Today the worker blocks forever. With a limit, poll returns null at the deadline and 303 is sent without a single frame having been examined. A frame that arrives exactly as the limit passes loses to the timeout, because expiry is checked before processing. That is deliberate, so a steady stream of failing frames cannot extend the step.

The 303 code goes through the same handler as everything else. So stop still removes it if it is pending, and no listener call happens after stop. Nothing else about the listener contract moves: 101 to 299 still go to onStateChanged, 301 still delivers lastResult, and 302 still reports the continuity failure.

A test should pin several things. With no limit, a run with no frames stays blocked and reports nothing. With a short limit and no frames, exactly one 303 reaches onProgress. With a short limit and frames that always fail the brightness check, 303 arrives after the limit, not before. Completing the face stage just before the limit gives the mouth action a full fresh allowance. And stop during a bounded wait returns promptly with no 303 delivered.

@@ -31,6 +31,7 @@
 import java.util.Random;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Its state is shared by the caller's thread, the worker and the handler; the volatile flags
@@ -90,6 +91,27 @@
      * messages so queued codes are not delivered afterwards.
      */
     private ResultListener callback;
+
+    /**
+     * Sent when the current step (the face stage or one queued action) runs past stepTimeoutMs
+     * without finishing; being above 301 it reaches onProgress and ends the run.
+     */
+    private static final int CODE_STEP_TIMEOUT = 303;
+
+    /**
+     * Longest time in milliseconds the worker spends on one step; 0 or less means no limit, which
+     * is the default. Kept between runs like actionQueue, and read by the worker when a step begins.
+     */
+    private volatile long stepTimeoutMs = 0;
+
+    /**
+     * Sets how long the face stage and each following action may take before the run ends with
+     * code 303. Values of 0 or less remove the limit. A change made during a run applies from the
+     * next step on.
+     */
+    public void setStepTimeout(long millis) {
+        stepTimeoutMs = millis;
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
@@ -161,8 +183,8 @@
      * 控制检测线程退出
      */
     public void stop() {
-        // Clearing running alone would leave the worker blocked in take(); the interrupt makes
-        // take throw, run then sees a null frame and returns.
+        // Clearing running alone would leave the worker blocked in take() or in a step-bounded
+        // poll(); the interrupt makes either throw and run returns.
         running = false;
         currentAction = 0;
         try {
@@ -401,25 +423,75 @@
          */
         private boolean isOK = false;
 
-
-        /**
-         * Loops until running is cleared. An interrupt from stop makes take throw, frameData stays
-         * null and run returns; running is checked only between frames.
+        /**
+         * System.nanoTime at which the current step began, and its allowed length in nanoseconds;
+         * a length of 0 means the step has no limit.
+         */
+        private long stepStart = 0;
+        private long stepLimit = 0;
+
+        /**
+         * Begins a new step allowance from now, using the stepTimeoutMs in effect at this moment.
+         */
+        private void restartStepTimer() {
+            long timeout = stepTimeoutMs;
+            stepLimit = timeout > 0 ? TimeUnit.MILLISECONDS.toNanos(timeout) : 0;
+            stepStart = System.nanoTime();
+        }
+
+        private long remainingStepTime() {
+            return stepLimit - (System.nanoTime() - stepStart);
+        }
+
+        private boolean isStepTimedOut() {
+            return stepLimit > 0 && remainingStepTime() <= 0;
+        }
+
+        /**
+         * Ends the run like the 302 paths do, but with the timeout code.
+         */
+        private void onStepTimeout() {
+            running = false;
+            sendMessage(CODE_STEP_TIMEOUT);
+            Logger.logError("DETECTION_FAILED_TIMEOUT");
+        }
+
+
+        /**
+         * Loops until running is cleared. An interrupt from stop makes the wait for a frame throw
+         * and run returns; running is checked only between frames. With a step timeout set, the wait
+         * is bounded by the time left in the current step, and once that runs out code 303 is sent
+         * and the run ends, whether or not frames keep arriving.
          */
         @Override
         public synchronized void run() {
             bestBlur = -100.0f;
             isOK = false;
+            restartStepTimer();
             while (running) {
                 FrameData frameData = null;
                 try {
-                    frameData = frameQueue.take();
+                    if (stepLimit > 0) {
+                        // Wait no longer than the time left in the current step.
+                        frameData = frameQueue.poll(Math.max(0L, remainingStepTime()), TimeUnit.NANOSECONDS);
+                    } else {
+                        frameData = frameQueue.take();
+                    }
                 } catch (InterruptedException e) {
                     ThrowableExtension.printStackTrace(e);
+                    return;
+                }
+
+                // Checked before processing so a steady stream of failing frames cannot extend
+                // the step.
+                if (isStepTimedOut()) {
+                    onStepTimeout();
+                    return;
                 }
 
                 if (frameData == null) {
-                    return;
+                    // poll gave up just short of the limit; wait for the rest of it
+                    continue;
                 }
 
                 if (!isOK) {
@@ -497,6 +569,8 @@
                         sendMessage(301);
                         Logger.logInfo("DETECTION_MOUTH_SUCCESS");
                     } else {
+                        // The next action gets a full allowance of its own.
+                        restartStepTimer();
                         needNextAction = true;
                     }
                     return;
@@ -572,6 +646,8 @@
                         sendMessage(301);
                         Logger.logInfo("DETECTION_HEAD_SUCCESS");
                     } else {
+                        // The next action gets a full allowance of its own.
+                        restartStepTimer();
                         needNextAction = true;
                     }
                     return;
@@ -786,6 +862,9 @@
                                 sendMessage(301);
                                 Logger.logInfo("DETECTION_SUCCESS");
                             } else {
+                                // The first action's allowance starts now, not when its first
+                                // frame arrives.
+                                restartStepTimer();
                                 needNextAction = true;
                             }
                             return;
@@ -886,8 +965,8 @@
 
     /**
      * Codes 101 to 299 go to onStateChanged, 301 to onStateChanged then onResult2 with lastResult,
-     * and codes above 301 to onProgress; 100 and below and 300 are ignored. Both outcome branches
-     * clear running.
+     * and codes above 301 to onProgress, including 303 for a step that ran out of time; 100 and
+     * below and 300 are ignored. Both outcome branches clear running.
      */
     private class DetectorHandler extends Handler {
         @Override
